The scoreboard list always prints the score of every live and final game, so someone who plans to watch a game later cannot open the day's list without having the result spoiled. Let the screen that shows the list ask for results to be kept out of sight, and let it switch this on or off while the list is displayed. While it is on, any game past its pre-game state shows neither scores nor win-loss records. Games that have not started keep their records. It stays off unless asked for, and the list then looks as it does now.

Binding a row writes `String.valueOf(item.getBoxscore().getHomeScore())` and its away counterpart straight into the score views, whatever the game's state and whoever is looking. Nothing on the adapter lets a host ask for anything else. The only hiding that exists, according to the comment on `updateStatusViews`, is for code "1", where the scores are made INVISIBLE because there is nothing to show yet. A spoiler-free list therefore needs a switch on the adapter itself.

The obvious place to act would be `updateStatusViews`, by making the score views INVISIBLE for codes "2" and "3" as well. I decide against it because of recycling. Its comment says any other code changes no visibility, so a row with an unexpected code keeps what its holder last showed. A fresh holder could then reveal a score while results are hidden, and a holder hidden earlier could keep its score invisible after the switch goes back off. Text has no such memory: both score texts are written on every bind, so blanking them right after that write covers every code and leaves nothing to undo.

The win-loss records need the same treatment. Once a game is final, the record probably already counts it, so a team going from 10 wins to 11 gives the result away as surely as the score does. I blank the two stats views in the same block. The `homeRecord` and `awayRecord` fields stay as they are, since the header says they are rewritten on each bind and read back by `updateStatusViews`. By the time that method runs, the block only has to have left pre-game rows alone, which it does.

The condition is `scoresHidden` together with a status other than "1", the same literal that `updateStatusViews` compares against. I treat every non-"1" code as one that may carry a result, instead of naming "2" and "3". The cost is that a game with some unusual code loses its record while the option is on. That is a mild loss next to leaking a result the viewer asked not to see.

I choose an empty string over a dash as the placeholder. The file header mentions a score-leader font style, and a dash drawn in that style would still point at the winner. Empty text carries no visible face, so the leader styling can be left alone. What remains to be checked is the row layout: if the score views are sized to their content, empty ones may let the neighbouring views shift a little.

Take a final game with status "3", home 110 and away 102. Under the present lines the row prints "110" and "102". With the option off, the new lines print the same, because the block is skipped. With it on, both score views and both stats views end up empty, while the team names written just below are still set. A game with status "1" keeps its records in either case, because the status test fails.

The setter has to work while the list is on screen, so it calls `notifyDataSetChanged()` and attached rows are bound again. It returns early when the value is unchanged, which lets a host pass its preference repeatedly without forcing needless rebinds. The getter lets a menu item draw its own state. I leave the constructor signature alone: `ScoreBoardListFragment` constructs the adapter in several places, and each of those calls should compile and behave as it does today. The consequence is that every new adapter starts with results visible, so a host that builds a fresh one has to set the option again.

Tests should pin down the default first: with nothing set, a live row shows its scores and records. With results hidden, rows with codes "2", "3" and an unknown code should have four empty texts, and a "1" row should keep its records. The most useful case rebinds one holder across a hidden final game, a pre-game one, and the final game again after switching the option off, checking that the scores come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of games to scoreboard rows in a RecyclerView, ordering them once by start time in
  * the constructor. onCreateViewHolder reads the theme's score-leader font style into a shared
- * field. onBindViewHolder fills every text and logo from the game at that position, then calls
+ * field. onBindViewHolder fills every text and logo from the game at that position, blanks the
+ * scores and win-loss records of games past pre-game while scoresHidden is on, then calls
  * updateStatusViews last, which picks the visible pre-game, live or final views from the boxscore
  * status. The homeRecord and awayRecord fields are rewritten on every bind and read back by
  * updateStatusViews, so they only hold meaning during one bind. A row tap reports the game's id
@@ -61,6 +62,11 @@
      * leads while binding.
      */
     public String scoreLeaderStyle;
+    /**
+     * While true, rows of games past their pre-game state show neither scores nor win-loss
+     * records. Off by default.
+     */
+    private boolean scoresHidden;
 
     public ScoreBoardListAdapter(ArrayList<Game> game_list, OnGameSelectedListener gameSelectedListener) {
         this.games = game_list;
@@ -91,11 +97,29 @@
     }
 
 
+    public boolean isScoresHidden() {
+        return scoresHidden;
+    }
+
+    /**
+     * Turns the spoiler-free display on or off. The rows are bound again when the value changes,
+     * so this can be called while the list is on screen. A new adapter always starts with the
+     * scores shown.
+     */
+    public void setScoresHidden(boolean scoresHidden) {
+        if (this.scoresHidden == scoresHidden) {
+            return;
+        }
+        this.scoresHidden = scoresHidden;
+        notifyDataSetChanged();
+    }
+
     /**
      * Shows one of three states from the status code. Code "1" shows the start time and hides the
      * clock, and hides the scores with INVISIBLE so they still take up space. Codes "2" and "3"
-     * show the scores plus either the status text or the quarter and clock. Any other code changes
-     * no visibility, so the row keeps what the recycled holder last showed.
+     * show the score views, whose text is blank while scoresHidden is on, plus either the status
+     * text or the quarter and clock. Any other code changes no visibility, so the row keeps what
+     * the recycled holder last showed.
      */
     public final void updateStatusViews(Context context, ViewHolder holder, String boxscoreStatusId, Game game) {
         if (boxscoreStatusId.equals("1")) {
@@ -204,6 +228,15 @@
         holder.getArenaName().setText(context.getString(R.string.game_header_match_arena_name, arenaName, arenaLocation));
         holder.getHomeScore().setText(String.valueOf(item.getBoxscore().getHomeScore()));
         holder.getAwayScore().setText(String.valueOf(item.getBoxscore().getAwayScore()));
+        // Only code "1" is sure to carry no result, so every other code is blanked. The records go
+        // too, because a finished game may already be counted in them. Blank text is used instead
+        // of visibility, since the next bind rewrites it and recycled rows need no reset.
+        if (scoresHidden && !item.getBoxscore().getStatus().equals("1")) {
+            holder.getHomeScore().setText("");
+            holder.getAwayScore().setText("");
+            holder.getHomeStats().setText("");
+            holder.getAwayStats().setText("");
+        }
         holder.getHomeTeamName().setText(item.getHomeTeam().getProfile().getName());
         holder.getAwayTeamName().setText(item.getAwayTeam().getProfile().getName());
         String time = item.getBoxscore().getPeriodCLock();
